The trades screen's view model offers the day's trades in one order only, newest first. Someone who wants to follow the day from its first trade has to read the list from the bottom up, and a screen that wanted to help would have to reverse the list and remember the choice itself.

Let the view model offer the loaded trades oldest first as well. Newest first stays the default. Changing the order must not load anything from the bank again, and the chosen order must still apply when fresh trades arrive. The existing view data stays as it is.

ViewData carries the trades as a plain list, and the view model publishes it through viewData. The list arrives newest first, and nothing beside viewData says anything about order. A screen that wants the day from its first trade therefore has to reverse trades itself and store the choice somewhere that outlives the fragment's view. It also has to reapply the choice each time viewData gets a new value. That is presentation state for this one list, and the view model is the natural place for it.

I want three things: the current order as something observable, a way to change it, and the trades already arranged in that order. The two orders become a small enum, TradeOrder, because a Boolean would read poorly at the call site. The arranging itself is a function of the data, so it belongs on ViewData as tradesIn(order). For NEWEST_FIRST it returns trades untouched, and for OLDEST_FIRST it returns trades.asReversed(), which is a reversed view and copies nothing. The order of arrival is already chronological, so I need no sort and no assumption about the fields of Trade.

The obvious alternative is to rewrite viewData with a reversed trades list whenever the order changes. I reject it because viewData is a public MutableLiveData that other code may set, and each new value would arrive newest first and silently undo the choice. TradesFragment also builds its summary and detail lists from a ViewData, so reversing the list there would change what those functions receive. Adding an order field to ViewData has a similar flaw, since whoever constructs the next ViewData would have to carry the field over. Keeping viewData as the source and deriving a second LiveData from it avoids both problems.

The derived value depends on two inputs, so shownTrades is a MediatorLiveData with viewData and tradeOrder as sources. Both sources run the same update function, which reads the current value of each. It therefore does not matter which source fires first. The class comes from the same androidx.lifecycle package as LiveData and MutableLiveData, so only an import is needed. For tradeOrder I follow the way loading is declared: the public type is LiveData and the object behind it is a MutableLiveData, which showTradesIn casts in order to set it.

Take three trades A, B and C, where A is the earliest. Today viewData holds trades as [C, B, A], and that is the only order on offer. With the new members an observer of shownTrades first gets [C, B, A] as well, because tradeOrder starts at NEWEST_FIRST. After showTradesIn(TradeOrder.OLDEST_FIRST) it gets [A, B, C], while viewData.value.trades is still [C, B, A]. If viewData then receives [D, C, B, A], shownTrades becomes [A, B, C, D], since the order lives outside the data.

There are a few edge cases. viewData is created without a value and may hold null, and in both situations shownTrades gives an empty list, so an observer needs no null check. Asking for the order that is already set returns early and notifies nobody. showTradesIn calls neither fetchQuote nor fetchTrades, so switching costs no request. It sets a LiveData value directly, so it has to be called on the main thread, which suits a click handler.

A MediatorLiveData only follows its sources while it has an active observer. Reading shownTrades.value without observing it would give null or an outdated list, so a test has to observe it first. The new properties also have to sit beside viewData, ahead of any initialisation code that starts a load, because a load may set viewData while the object is still being constructed.

Tests should pin down the default order, the reversed order, the empty list when viewData is null, and the order surviving a new viewData value. They should also check that viewData itself is unchanged after a switch. The screen still needs a control that calls showTradesIn and a list that observes shownTrades; until then the fragment can go on using viewData exactly as it does now.

@@ -7,6 +7,7 @@
 package se.belleto.calritix.feature.savingsinvestments.securities.common.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,7 +34,20 @@
         val vwap: String = "—",
         val totalQuantity: String = "—",
         val totalTurnover: String = "—",
-    )
+    ) {
+
+        /** The [trades], which arrive newest first, arranged in [order]. */
+        fun tradesIn(order: TradeOrder): List<Trade> = when (order) {
+            TradeOrder.NEWEST_FIRST -> trades
+            TradeOrder.OLDEST_FIRST -> trades.asReversed()
+        }
+    }
+
+    /** The orders in which the day's trades can be shown. */
+    enum class TradeOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
 
     /**
      * Each service is created once per view model and reused on every refresh.
@@ -46,6 +60,22 @@
      */
     override val viewState = MutableLiveData<ManagedViewState>(ManagedViewState.Loading)
     val viewData = MutableLiveData<ViewData?>()
+
+    /** The order of [shownTrades], newest first until [showTradesIn] changes it. */
+    val tradeOrder: LiveData<TradeOrder> = MutableLiveData(TradeOrder.NEWEST_FIRST)
+
+    /**
+     * The trades of [viewData] in [tradeOrder], empty while there is no view data. It follows both
+     * only while it is observed.
+     */
+    val shownTrades: LiveData<List<Trade>> = MediatorLiveData<List<Trade>>().apply {
+        fun update() {
+            val order = tradeOrder.value ?: TradeOrder.NEWEST_FIRST
+            value = viewData.value?.tradesIn(order).orEmpty()
+        }
+        addSource(viewData) { update() }
+        addSource(tradeOrder) { update() }
+    }
 
     /** True while the trades load. */
     val loading: LiveData<Boolean> = MutableLiveData(false)
@@ -70,6 +100,15 @@
         }
     }
 
+    /**
+     * Arranges [shownTrades] in [order] without loading anything. The order also applies to trades
+     * that arrive later.
+     */
+    fun showTradesIn(order: TradeOrder) {
+        if (tradeOrder.value == order) return
+        (tradeOrder as MutableLiveData).value = order
+    }
+
     suspend fun fetchQuote(): RepoResult<SecurityQuoteOrderBookAndTrades> = tradingService.getQuote(instrumentId)
 
     suspend fun fetchTrades(): RepoResult<SecurityTrades> = detailsService.getTrades(instrumentId)
